The three tabs, rlApp, rlQQ and rlWx, each have a matching line view, but nothing in the binding connects them. A screen has to set the visibility of every line by hand on each switch, and a forgotten one leaves two tabs marked. Let the screen tell the binding which tab is chosen, so only that tab's line shows. Refuse any view that is not a tab.

The binding exposes the rl containers and the line views as unrelated public fields. The comment above rlApp says as much: the ids are separate even where the suffixes match. The pairing of rlApp with lineApp therefore exists only in the names. The activity that uses this binding already pays for that: it puts click listeners on rlApp, rlWx and rlQQ and sets lineApp, lineQQ and lineWx to VISIBLE or GONE itself. Marking a tab takes three coordinated calls, and leaving one out compiles without complaint.

The binding is the natural owner of this rule, because it holds all six views and the rule depends on nothing else. I want one public method, selectTab, that takes the tab container and sets all three lines every time. Taking the container rather than the line suits the click handlers, since the View a click listener receives is the container it was registered on. Three separate methods, one per tab, would repeat the same three assignments with one value moved, which is the duplication I want to end. I also don't want a field remembering the current tab: the line visibilities already express it, and a second record could drift from them.

Suppose lineApp is VISIBLE and the other two are GONE, and the user picks rlWx. Today, a handler that only sets lineWx to VISIBLE leaves lineApp VISIBLE as well, so two tabs look chosen. With selectTab(rlWx), lineApp becomes GONE, lineQQ stays GONE and lineWx becomes VISIBLE, whatever the lines were before. Calling it again with rlWx gives the same result. I use GONE and not INVISIBLE because that is what the activity already uses for hidden lines, so a screen that moves over to the method keeps its layout behaviour.

The parameter is a plain View, so the compiler accepts things that are not tabs, and rlGuide is the tempting mistake because it sits among the rl fields and has the same type. Comparing without a check would quietly hide all three lines. I therefore test the argument first and throw an IllegalArgumentException before any line is touched, so a wrong call leaves the previous marking intact. The comparison is by reference, which also rejects a container from another inflated copy of the layout; that one has its own lines and its own binding.

Nothing happens until a screen calls the method, so the starting visibilities still come from the layout, and code that sets the lines directly keeps working. The comment on the rl fields should mention the pairing, or a reader would still take the matching suffixes as meaningless. A test should select each tab in turn from a state where all lines are VISIBLE and check all three visibilities, then pass rlGuide and check both the exception and that no line has changed.

@@ -50,7 +50,8 @@
 
   /**
    * The rl fields and the line fields use separate ids even where their suffixes match, and each
-   * one must be present on its own for binding to succeed.
+   * one must be present on its own for binding to succeed. Only selectTab pairs them: rlApp with
+   * lineApp, rlQQ with lineQQ and rlWx with lineWx. rlGuide has no line and is not a tab.
    */
   @NonNull
   public final RelativeLayout rlApp;
@@ -123,6 +124,25 @@
     return rootView;
   }
 
+  /**
+   * Marks one tab as chosen: its line becomes VISIBLE and the lines of the other two become GONE.
+   * All three lines are set on every call, so the result does not depend on what was shown before.
+   * The choice is not stored anywhere else, and no line is touched until this is first called.
+   *
+   * @param tab rlApp, rlQQ or rlWx of this same binding, for example the view passed to a click
+   *     listener that was set on one of them
+   * @throws IllegalArgumentException if tab is any other view; the lines then stay as they were
+   */
+  public void selectTab(@NonNull View tab) {
+    // Checked first, because a view that matches no tab would otherwise hide all three lines.
+    if (tab != rlApp && tab != rlQQ && tab != rlWx) {
+      throw new IllegalArgumentException("Not a tab of this binding: ".concat(String.valueOf(tab)));
+    }
+    lineApp.setVisibility(tab == rlApp ? View.VISIBLE : View.GONE);
+    lineQQ.setVisibility(tab == rlQQ ? View.VISIBLE : View.GONE);
+    lineWx.setVisibility(tab == rlWx ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityPdf2OtherBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attachment; the caller must add the returned root to
